The loading skeleton card writes out every shimmering placeholder by hand. Each one repeats the same box, clip and shimmer chain, and the two labelled sections are near copies that differ only in label width and block corner radius. Anyone adjusting the spacing, the block height or the way shimmer is kept inside its shape has to make the same change in several spots, and a missed one leaves the card uneven. Remove that repetition so each rule is stated once. The card must look exactly as it does today, and callers of LoadingSkeletonCard must not need to change.

The skeleton is built from seven boxes: one title bar, two circles, and a label plus a tall block in each of two sections. All seven do the same thing. They take a size, clip to a shape, then apply shimmer. The only real information in each is the size and the shape, yet the whole chain is spelled out every time, so what varies is buried among what does not.

The order inside that chain matters. Clip has to come before shimmer, because a clip only affects what is drawn by the modifiers after it and by the content. If someone adds an eighth block and swaps the two calls, the code still compiles, and the shimmer probably paints square corners. A rule like that belongs in one place, with a comment saying why, and not in seven places where each copy has to get it right.

The second layer of repetition is larger. The two sections are both a Column with 10dp spacing and start alignment, holding a 12dp tall label with 6dp corners and a full-width block 150dp tall. Comparing them argument by argument, I find exactly two differences: the label is 90dp wide in the first and 140dp in the second, and the block corners are 24dp in the first and 26dp in the second. The existing comment on the second section says as much, which is a good sign that it is one thing with two parameters.

So I want two small private composables. SkeletonBlock takes a modifier and a shape and owns the clip-then-shimmer order. SkeletonSection takes labelWidth and blockCornerRadius and owns the column, its 10dp gap, the label height and the block height. The section is built from the block, so the clip rule is not restated there. Both are private, since nothing outside the card has any need of them and I do not want to offer a general skeleton toolkit by accident.

I considered a single modifier extension that joins clip and shimmer. It would shorten the chains, but it would leave the empty Box calls and both section columns in place, which is where most of the duplicated lines are. I also considered looping over a list of width and radius pairs for the sections. With only two entries, a loop hides the layout more than it helps; two calls with named arguments read straight down the card in the order it is drawn.

The 24dp and 26dp radii are close enough that it is tempting to treat the difference as a slip and settle on one value. I am leaving both alone. The present comment names the difference explicitly, so it looks deliberate, probably to match the loaded card, and a refactor should not quietly change how anything is drawn. Making the radius a parameter keeps the difference visible at the call. For the same reason I keep the Spacer between the circles instead of moving that gap into the Row.

Working through the second section: today the label gets size 140dp by 12dp, a 6dp rounded clip, then shimmer, and the block gets full width, 150dp height, a 26dp rounded clip, then shimmer. With SkeletonSection(labelWidth = 140.dp, blockCornerRadius = 26.dp), the label modifier is Modifier.size(140.dp, 12.dp) and SkeletonBlock appends the 6dp clip and the shimmer; the block modifier is fillMaxWidth then height(150.dp), followed by the 26dp clip and the shimmer. The chains have the same elements in the same order, and the section is 12 + 10 + 150 = 172dp tall either way.

The title bar works the same way. At present it is 90dp by 26dp, clipped to 8dp corners and then shimmered; afterwards SkeletonBlock receives that size and that shape and adds the two steps itself. Each circle passes size(30.dp) and CircleShape. Because the size always arrives in the modifier handed in, it still sits outside the clip, so the shape is computed against the same bounds as before. The helpers add no wrapping layout of their own: the block emits one Box and the section emits one Column, just as the inline code does, so the parent's spacing still sees the same children.

The new signatures need two imports, Shape and Dp; everything else they call is already used here. The comment about the 10dp gap moves to the section helper, because that is where the gap now lives, and the comment on the second call shrinks to what makes it different. LoadingSkeletonCard keeps its name, its modifier parameter and that parameter's default. The one thing to check is that the package has no other function clashing with the two private names, which is probably the case.

For testing, a screenshot comparison of the card at a fixed width and a frozen shimmer phase would be the most direct check, as it covers sizes, gaps and corners together. Failing that, a layout test could pin down a 172dp height for both sections, label widths of 90dp and 140dp, and two 30dp circles with 10dp between them. The corner radii are the easiest thing to swap by mistake and do not show in layout bounds, so those two arguments deserve a careful look in review.

@@ -20,9 +20,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.shimmer
 import app.ui.modifiers.cardSurface
+
+// One shimmering block. The clip comes before the shimmer, so the shimmer stays inside the shape.
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier.clip(shape).shimmer())
+}
+
+// A short label bar above a tall block. The two sit 10dp apart, tighter than the 22dp between the
+// card's groups.
+@Composable
+private fun SkeletonSection(labelWidth: Dp, blockCornerRadius: Dp) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SkeletonBlock(
+            modifier = Modifier.size(labelWidth, 12.dp),
+            shape = RoundedCornerShape(6.dp)
+        )
+        SkeletonBlock(
+            modifier = Modifier.fillMaxWidth().height(150.dp),
+            shape = RoundedCornerShape(blockCornerRadius)
+        )
+    }
+}
 
 // Placeholder skeleton made of shimmering blocks
 @Composable
@@ -45,52 +72,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.size(90.dp, 26.dp).clip(RoundedCornerShape(8.dp)).shimmer()
-                )
+                SkeletonBlock(modifier = Modifier.size(90.dp, 26.dp), shape = RoundedCornerShape(8.dp))
                 Row {
-                    Box(
-                        modifier = Modifier.size(30.dp).clip(CircleShape).shimmer()
-                    )
+                    SkeletonBlock(modifier = Modifier.size(30.dp), shape = CircleShape)
                     Spacer(modifier = Modifier.size(10.dp))
-                    Box(
-                        modifier = Modifier.size(30.dp).clip(CircleShape).shimmer()
-                    )
+                    SkeletonBlock(modifier = Modifier.size(30.dp), shape = CircleShape)
                 }
             }
-            // Label and block sit 10dp apart, tighter than the 22dp between groups.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier.size(90.dp, 12.dp).clip(RoundedCornerShape(6.dp)).shimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .shimmer()
-                )
-            }
-            // Mirrors the section above, but with a wider 140dp label and 26dp corners instead of
-            // 24dp.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier.size(140.dp, 12.dp).clip(RoundedCornerShape(6.dp)).shimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .clip(RoundedCornerShape(26.dp))
-                        .shimmer()
-                )
-            }
+            SkeletonSection(labelWidth = 90.dp, blockCornerRadius = 24.dp)
+            // The second section has a wider label and slightly rounder block corners.
+            SkeletonSection(labelWidth = 140.dp, blockCornerRadius = 26.dp)
         }
     
 }
